Looking a gender up by its one-letter ID only works with the exact upper-case letter today. A lower-case "m" or "f", as typed by users or written by other systems, is reported as not found, and findById throws. Since the two letters can never be confused, the lookup should accept either case while the IDs themselves stay upper-case.

Right now findByIdOrNull walks values() and compares each constant's id with aId using plain String.equals. The comment on the id field says this openly: matching is case-sensitive, so "m" is not found. The effect runs through every ID entry point. findByIdOrNull("m") returns null, isItemById("m") returns false, and findById("m") throws TsItemNotFoundRtException. The IDs are single letters, "M" and "F", and that is exactly the kind of value that arrives in lower case from forms, files and other systems. Rejecting "m" is an obstacle with no benefit, because no other constant could be meant by it. I treat the case-sensitivity as a flaw in the lookup rather than a contract worth keeping.

I can think of three ways to fix it. The first is to normalise the argument with toUpperCase() before comparing. That depends on the default locale, and although "m" and "f" are safe, I don't want a locale-sensitive call in a lookup. The second is to add lower-case aliases to each constant, but that adds state for nothing. The third is to compare with String.equalsIgnoreCase, which works char by char through Character case mapping and does not use the locale. I'm taking the third. It is one call, and it keeps the loop shape exactly as it is. The null check before the loop stays where it is, so a null aId still throws TsNullArgumentRtException and never quietly yields null.

The stored form does not change. id() still returns "M" and "F", so anything that was saved or sent with those IDs reads back the same, and "M" and "F" still resolve as before. The only difference a caller notices is that lower-case IDs now resolve. For findByIdOrNull("m") the current code returns null and the new code returns MALE. For findById("f") the current code throws TsItemNotFoundRtException and the new code returns FEMALE. An unknown ID like "x" still gives null or the exception. isItemById and findById both go through findByIdOrNull, so they pick up the change without being touched.

Description lookup stays exact on purpose. It compares against localized resource text, and the comment there states that a different case returns null. Loosening that is a separate question about localized strings and does not belong here.

Two comments have to change. The field comment that promises case-sensitive matching becomes false, so I rewrite it to say that matching ignores case and that id() keeps the upper-case form. I also note the case rule in the findByIdOrNull javadoc, since that is where callers look. A test should check that "M", "m", "F" and "f" map to the right constants, that "x" is not found, that null still throws, and that id() is still upper-case.

@@ -24,8 +24,8 @@
   FEMALE( "F", E_D_GENDER_DESCR_FEMALE, false ); //$NON-NLS-1$
 
   /**
-   * One-letter ids "M" and "F" are the keys for findById. Matching is case-sensitive, so "m" is
-   * not found.
+   * One-letter ids "M" and "F" are the keys for findById. Matching ignores letter case, so "m"
+   * finds MALE as well, while {@link #id()} always returns the upper-case form.
    */
   private final String  id;
   private final String  description;
@@ -94,6 +94,8 @@
 
   /**
    * Returns item by ID (string), but return <code>null</code> if not found.
+   * <p>
+   * ID matching ignores letter case, so both "M" and "m" find {@link #MALE}.
    *
    * @param aId String - item ID
    * @return {@link EGender} - found item or <code>null</code>
@@ -103,7 +105,9 @@
     // silently.
     TsNullArgumentRtException.checkNull( aId );
     for( EGender item : values() ) {
-      if( item.id.equals( aId ) ) {
+      // equalsIgnoreCase compares char by char and does not depend on the default locale, unlike
+      // normalizing the argument with toUpperCase().
+      if( item.id.equalsIgnoreCase( aId ) ) {
         return item;
       }
     }
